The cash part of an uncorrelated claim carries net, gross and tax amounts, each with its own currency, but treats them as unrelated. A claim that arrives with only two of them keeps a hole that each caller has to fill by hand, and a claim whose three amounts contradict each other looks the same as a sound one. On request, the object should work out the one missing amount together with its currency, and say whether all three agree. It must never mix currencies or overwrite an amount already given, and plain getting and setting must behave as today.

The object holds three amounts and three currencies, and its own comments say that nothing here checks or derives a value and that no field is computed from another. So if gross and tax are set and net is not, getNetClmAmt returns null, although the answer follows from the other two. If net, tax and gross are all set but do not add up, the object has no way to say so. The knowledge that ties the three together is left to whoever uses the object.

The rule I rely on is gross = net + tax. That is my reading of the field names, and nothing enforces it today, so I state it in the class comment where a maintainer can confirm or challenge it. It only makes sense within one currency. Since each amount has its own currency field, I have to allow for a claim whose tax is in another currency than its net, and for that case the object must refuse to calculate and not guess a rate.

I considered deriving inside the setters, so that setting the second amount fills the third. I reject that. The result would depend on the order of the calls, a later setter would have to know whether a value was given or computed, and every present caller would start to see amounts it never set. UncorrelatedCashClaimAction creates this object and UccCshClmManager receives it for maintenance, so a silent change in what is held could reach the stored row. An explicit request keeps present behaviour untouched. Neither of those classes makes the request by itself, so using it there is a separate decision.

That gives two public methods. completeClmAmts fills the single unset amount and returns whether it did. clmAmtsAgree returns whether all three amounts are set, share a currency and satisfy the rule. I avoid names starting with get or is on purpose: the shared record maintenance probably works on the object's properties in some way, and a method that looks like a property without a column behind it could confuse it. No instance field is added, so the serialized form also stays as it is.

Take gross 100.00 USD and tax 15.00 USD with net and its currency unset. Today getNetClmAmt and getNetClmCrnc both return null and nothing in the object can change that short of a setter. With the new method, completeClmAmts returns true, net becomes 85.00 and its currency reads USD. If the tax currency were EUR instead, it returns false and net stays null.

The second example concerns scale. With net 85.0, tax 15 and gross 100.00, all in USD, the sum is 100.0. BigDecimal.equals would call that different from 100.00 because the scales differ, so clmAmtsAgree uses compareTo and returns true. With gross 101.00 it returns false. It also returns false while an amount or currency is missing, because agreement cannot be shown then, and the comment has to say so or a caller will read false as a proven contradiction.

Currencies need care as well. StringBuffer does not override equals, so two buffers that both read USD are unequal unless they are the same object; the comparison must go through toString. The getters hand out the held buffer itself, so a derived amount must not share the buffer of its source, or appending to one currency would change the other. I therefore give it a new StringBuffer. If the missing amount already has a currency, that currency must match the other two, otherwise nothing is filled.

When two or three amounts are unset there is not enough to go on, and when none is unset there is nothing to do; completeClmAmts returns false and changes nothing in each case. I apply the arithmetic without judging the sign: a net above the gross gives a negative tax. Whether negative amounts are legitimate, for instance on a reversal, is a business question that I do not want to settle in this class. The two comments that deny any derivation become false and have to be corrected with the rest.

Tests should pin each of the three directions of completion, the refusal on differing or absent currencies, and the refusal when the target already carries another currency. They should check that a complete set of amounts is never altered, that the derived currency is a separate buffer from its source, and that agreement ignores scale. One more should set two amounts and confirm that the third getter still returns null until completion is asked for.

@@ -2,15 +2,16 @@
  * Carries one cash part of an uncorrelated claim for UccCshClmManager. On a create, the manager
  * first checks that a UCD_UNC_CLM_DTLS row with this object's clmIntRefNum exists. It then hands
  * the object to the shared record maintenance and, when that returns 0, passes it with an empty
- * MOUcdClmDtls to Claims.writeClaim. Nothing here checks or derives a value; the class only holds
- * state.
+ * MOUcdClmDtls to Claims.writeClaim. The setters check and derive nothing; only on request does the
+ * object work out a missing amount or say whether net, gross and tax agree.
  */
 package com.tcs.ncs.cmc;
 
 import java.math.BigDecimal;
 
 /**
- * The cash part of an uncorrelated claim (UCC_UNC_CSH_CLM).
+ * The cash part of an uncorrelated claim (UCC_UNC_CSH_CLM). Its amounts are related by
+ * gross = net + tax, which can only be applied while they share one currency.
  */
 public class MOUccUncCsh extends ClaimPart {
 
@@ -25,8 +26,8 @@
 	private Integer optnSq;
 	private StringBuffer optTyp;
 	/**
-	 * Net, gross and tax amounts each have their own currency field, and no field is computed from
-	 * another.
+	 * Net, gross and tax amounts each have their own currency field. No field is computed from
+	 * another until completeClmAmts is called.
 	 */
 	private BigDecimal netClmAmt;
 	private StringBuffer netClmCrnc;
@@ -66,6 +67,38 @@
 	public void setTaxClmAmt(BigDecimal taxClmAmt) { this.taxClmAmt = taxClmAmt; }
 	public StringBuffer getTaxClmCrnc() { return taxClmCrnc; }
 	public void setTaxClmCrnc(StringBuffer taxClmCrnc) { this.taxClmCrnc = taxClmCrnc; }
+
+	/**
+	 * Works out the one unset amount from the other two and gives it their currency. Changes nothing
+	 * unless exactly one amount is unset, the other two share a currency, and any currency already
+	 * set for the missing amount is that same one. Returns whether an amount was filled in.
+	 */
+	public boolean completeClmAmts() {
+		if (netClmAmt == null && canDerive(grssClmAmt, grssClmCrnc, taxClmAmt, taxClmCrnc, netClmCrnc)) {
+			netClmAmt = grssClmAmt.subtract(taxClmAmt);
+			netClmCrnc = new StringBuffer(grssClmCrnc.toString());
+		} else if (grssClmAmt == null && canDerive(netClmAmt, netClmCrnc, taxClmAmt, taxClmCrnc, grssClmCrnc)) {
+			grssClmAmt = netClmAmt.add(taxClmAmt);
+			grssClmCrnc = new StringBuffer(netClmCrnc.toString());
+		} else if (taxClmAmt == null && canDerive(grssClmAmt, grssClmCrnc, netClmAmt, netClmCrnc, taxClmCrnc)) {
+			taxClmAmt = grssClmAmt.subtract(netClmAmt);
+			taxClmCrnc = new StringBuffer(grssClmCrnc.toString());
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether net plus tax equals gross in one currency, whatever the scales. Also false while an
+	 * amount or currency is unset or the currencies differ, since agreement cannot be shown then.
+	 */
+	public boolean clmAmtsAgree() {
+		return netClmAmt != null && grssClmAmt != null && taxClmAmt != null
+				&& sameCrnc(netClmCrnc, grssClmCrnc) && sameCrnc(taxClmCrnc, grssClmCrnc)
+				&& netClmAmt.add(taxClmAmt).compareTo(grssClmAmt) == 0;
+	}
+
 	public StringBuffer getStatus() { return status; }
 	public void setStatus(StringBuffer status) { this.status = status; }
 	public Integer getPartId() { return partId; }
@@ -74,4 +107,15 @@
 	public void setOuId(Integer ouId) { this.ouId = ouId; }
 	public Integer getUCC_UNC_CSH_CLM_ver() { return UCC_UNC_CSH_CLM_ver; }
 	public void setUCC_UNC_CSH_CLM_ver(Integer UCC_UNC_CSH_CLM_ver) { this.UCC_UNC_CSH_CLM_ver = UCC_UNC_CSH_CLM_ver; }
+
+	private static boolean canDerive(BigDecimal amt1, StringBuffer crnc1, BigDecimal amt2, StringBuffer crnc2,
+			StringBuffer missingCrnc) {
+		return amt1 != null && amt2 != null && sameCrnc(crnc1, crnc2)
+				&& (missingCrnc == null || sameCrnc(missingCrnc, crnc1));
+	}
+
+	/** Compares the text, as StringBuffer.equals only compares identity. */
+	private static boolean sameCrnc(StringBuffer crnc1, StringBuffer crnc2) {
+		return crnc1 != null && crnc2 != null && crnc1.toString().equals(crnc2.toString());
+	}
 }
